Applying a pending suggestion to the blend screen always overwrites the components, the roast and the grind type, even when the suggestion leaves some of them out. A suggestion that names only a roast therefore also wipes the user's chosen grind type and empties the component list. Suggestions should be treated as partial: any part they do not supply (no roast, no grind type, or no components) should leave the current blend value untouched. A suggestion that supplies nothing at all should still be consumed, but it should not trigger recalculation or a price refresh.

Today invokeSuspend takes AppModule.pendingSuggestion, clears it, and builds a new BlendUiState through BlendUiState.copy with the fixed mask 8087. Counting the arguments after the state, 8087 has bits 0, 1, 2, 4, 7, 8, 9, 10, 11 and 12 set. Bits 3, 5 and 6 are clear, and those are the positions that receive arrayList, roastType and shippingMethod. Every other argument is a placeholder such as null, false or 0 whose bit is set, so copy probably reads a set bit as "take this field from the existing state". The three suggestion fields are therefore always written, whatever they hold.

That causes the gap. If suggestion.grindType is null, the new state gets a null grind type. If suggestion.components is null or empty, the blend loses all of its components. A suggestion is meant to nudge the blend, so the parts it does not mention should stay as they are, not be reset.

The fix that follows from the file's own conventions is to build the mask instead of hard-coding it. I start from 8087 and set bit 3 (value 8) when the components are null or empty, bit 5 (value 32) when the roast is null, and bit 6 (value 64) when the grind type is null. With a bit set, copy keeps the existing value, exactly as it already does for the other ten fields. I give the three bits and the all-kept mask named constants so the numbers explain themselves. 8087 | 8 | 32 | 64 is 8191, and 8191 is the mask under which nothing from the suggestion is applied.

I considered reading the current components, roast and grind type from the state value inside the retry loop and passing them back into copy. That would depend on BlendUiState field names that this class does not touch. It would also duplicate what the mask already expresses. Using the mask keeps the change within what this class already does with copy.

For an empty component list I pass null and set the bit. I treat empty the same as null because an empty list from a suggestion is much more likely "no opinion" than "clear the blend", and clearing the blend is what the user would least expect from a suggestion. Passing null alongside a set bit matches how most other kept arguments are passed in the same call.

When the computed mask equals 8191, the suggestion carries nothing usable. In that case I return Unit.INSTANCE right after the mask is built. The suggestion has already been cleared above, so it is still consumed once, as the existing comment says. The compareAndSet loop does not run, and neither recalculate nor refreshPrice is called, because nothing changed and there is no reason to spend a price refresh on it. When at least one field is supplied, the loop and the two follow-up calls behave as before, except that copy receives the computed mask.

Two comments have to follow. The class javadoc should say that only supplied parts of the suggestion are moved into the state. The comment above recalculate claims the stored state was built with the suggestion's components, roast and grindType, so it should say it was built with whichever of those the suggestion supplied. Callers that construct the action and run it through invoke see no signature change.

Some examples. Take a suggestion with components [A, B], roast DARK and grindType null. Currently copy gets mask 8087, and the state ends up with [A, B], DARK and a null grind type. With the change, the mask is 8087 | 64 = 8151, so the state gets [A, B] and DARK while its grind type stays as it was. Now take a suggestion whose components are an empty list and whose roast and grind type are both null. Currently the blend is emptied, roast and grind are nulled, and both recalculate and refreshPrice run. With the change, the mask is 8191, the method returns early, and the state and price stay exactly as they were, while pendingSuggestion is still null afterwards.

A test should pin down four cases. With a fully populated suggestion, all three fields should be replaced. With a suggestion missing only the grind type, the previous grind type should survive. An empty component list should leave the existing components in place. A suggestion with nothing supplied should leave mutableState's value unchanged and not call refreshPrice, while still clearing AppModule.pendingSuggestion.

@@ -17,11 +17,19 @@
 import java.util.List;
 
 /**
- * A one-shot step that moves the pending suggestion into the blend state. create makes a fresh instance
+ * A one-shot step that moves the pending suggestion into the blend state. Only the parts the suggestion
+ * supplies (non-empty components, a roast, a grind type) replace the current values; the rest are kept.
+ * create makes a fresh instance
  * bound to the same view model, and invoke builds one and runs it with unit.
  */
 public final class ApplyPendingStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BlendViewModel stateHolder;
+
+    // Copy-mask bits that keep the current components, roast and grind type instead of replacing them.
+    private static final int KEEP_COMPONENTS_BIT = 8;
+    private static final int KEEP_ROAST_BIT = 32;
+    private static final int KEEP_GRIND_TYPE_BIT = 64;
+    private static final int KEEP_EVERYTHING_MASK = 8087 | KEEP_COMPONENTS_BIT | KEEP_ROAST_BIT | KEEP_GRIND_TYPE_BIT;
 
     public ApplyPendingStateAction(BlendViewModel stateHolder, Continuation continuation) {
         super(2, continuation);
@@ -55,17 +63,34 @@
             List arrayList = suggestion.components;
             Roast roastType = suggestion.roast;
             GrindType shippingMethod = suggestion.grindType;
+            // A part the suggestion leaves out keeps its current value: its bit is set in the
+            // copy mask, just like the fields the suggestion never touches.
+            int copyMask = 8087;
+            if (arrayList == null || arrayList.isEmpty()) {
+                arrayList = null;
+                copyMask |= KEEP_COMPONENTS_BIT;
+            }
+            if (roastType == null) {
+                copyMask |= KEEP_ROAST_BIT;
+            }
+            if (shippingMethod == null) {
+                copyMask |= KEEP_GRIND_TYPE_BIT;
+            }
+            // Nothing to apply: the suggestion is still consumed, but the state and price stay as they are.
+            if (copyMask == KEEP_EVERYTHING_MASK) {
+                return Unit.INSTANCE;
+            }
             MutableStateFlow mutableStateFlow = blendViewModel.mutableState;
             // Retry until the updated state replaces the one it was copied from.
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 Object obj2 = value;
-                if (mutableStateFlow.compareAndSet(value, BlendUiState.copy((BlendUiState) obj2, false, null, null, arrayList, null, roastType, shippingMethod, null, null, 0, null, null, null, 8087))) {
+                if (mutableStateFlow.compareAndSet(value, BlendUiState.copy((BlendUiState) obj2, false, null, null, arrayList, null, roastType, shippingMethod, null, null, 0, null, null, null, copyMask))) {
                     break;
                 }
             }
-            // These two calls run only after the loop has stored the state built with the
-            // suggestion's components, roast and grindType.
+            // These two calls run only after the loop has stored the state built with whichever
+            // of the suggestion's components, roast and grindType it supplied.
             blendViewModel.recalculate();
             blendViewModel.refreshPrice();
         }
